The @FacesConverter check only complains when an annotation has neither value nor forClass. Two converter classes that claim the same converter id, or the same target class, compile without a word, although only one of them can win at run time. Please make the build fail with an error on the later class that also names the class already holding that id or target. A converter that gives both attributes should be compared by its id only. Uses of the annotation on anything other than a class must not count as duplicates, and the existing empty-annotation error must stay as it is.

Today the check looks at each annotation in isolation. Once the attributes are read, the only question asked is whether value and forClass are both empty. If at least one has text, the element passes and nothing is remembered about it. So the processor has exactly the data needed to notice that two converters compete for the same registration, and it throws that data away when it moves on to the next annotation.

That matters because an id or a target class is a key. Two classes with the same key cannot both be registered under it, and which one survives probably depends on the order in which the runtime scans the classes. The symptom would be a page that converts with the wrong class, a long way from the copied annotation that caused it. Reporting a badly defined @FacesConverter at compile time is already what this processor is for, so this is the natural place to catch it.

Take two classes, app.MoneyConverter and app.PriceConverter, both annotated with value = "money". Under the present lines value is "money" for each, value.isEmpty() is false, and neither gets a message. With the new lines the first puts "money" into converterById and gets null back from putIfAbsent, so it stays silent. The second gets "app.MoneyConverter" back, which differs from its own name, and is reported with: @FacesConverter duplicado: value = "money" já definido em app.MoneyConverter. The error is attached to app.PriceConverter, and the text points at the other half of the conflict.

The two attributes need separate maps. An id is free text and could happen to equal a qualified class name, and a converter with the id "app.Money" does not collide with one declared for the class app.Money. For a converter that sets both attributes I compare the id only. My understanding is that the runtime prefers the id in that case, though this should be checked against the Faces implementation in use. So if one class has value = "money" with forClass = Money.class and another has only forClass = Money.class, nothing is reported. An error breaks the build, so I would rather miss a doubtful case than reject a valid one.

The annotation is not limited to converter classes. In recent Faces versions it also serves as a qualifier on an injection point, where repeating the converter's id is precisely the correct usage. Comparing every annotated element would turn each such injection into an error. The new branch therefore requires element.getKind().isClass(), and fields, methods and parameters never reach the comparison. They still go through the empty-attribute condition, because that comes first and is untouched.

The maps belong to the processor instance and not to a local variable inside process. Annotation processing runs in rounds, and a converter generated by another processor may show up in a later round than the handwritten one it clashes with. A local map would forget the first class by then. I keep class names as strings and not Element objects, since elements are not meant to be held from one round to the next. Comparing the stored name with the current one also means that a class seen again never conflicts with itself.

I considered collecting everything and reporting both classes at the end of processing. That would mark both sides, but it needs a second pass and the elements kept until then, and one error naming the other class is enough to find the pair. The new branch is an else to the existing condition, so an annotation with no usable attribute still gets just its present message and never enters a map. That also means that when value is empty in the helper, forClass is certain to have text. The new text goes through the same messageError call with the element, and opens directly with the annotation name.

One limit is worth knowing: the comparison covers only the classes handed to this compilation. A converter packaged in a dependency, or one skipped by an incremental build, is not seen, so a clean build is the reliable check. An explicit forClass = Object.class is treated like any other target, so two converters that both write it and give no id will now be reported. The header comment describes only the empty case as an error, so it has to mention the duplicate check too.

A test should compile small sources together. It should pin that two classes with the same id give one error naming the first, that the same holds for two classes with only the same forClass, and that different ids give none. It should also cover the pair where one converter has an id as well as the shared forClass, an injected field repeating a converter's id, and the annotation with no attributes, which must still give only its present error.

@@ -3,6 +3,9 @@
  * forClass attributes are both unset or empty. For each annotated element it scans the annotation
  * mirrors and skips all but @FacesConverter. It reads only the attributes written explicitly in
  * source, and flags the element when neither one gave any text.
+ *
+ * It also reports a converter class whose id (value), or target class (forClass) when it has no id,
+ * is already taken by another converter class of the same compilation.
  */
 package br.com.pelveria.apt.processor;
 
@@ -10,6 +13,7 @@
 
 import jakarta.faces.convert.FacesConverter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,12 @@
 
 @SupportedAnnotationTypes("jakarta.faces.convert.FacesConverter")
 public class FacesConverterProcessor extends AbstractProcessor {
+
+	// Names of the converter classes seen so far, by converter id and by target class. They are
+	// fields because a generated converter may only appear in a later processing round. Names are
+	// kept instead of elements, which should not be held from one round to the next.
+	private final Map<String, String> converterById = new HashMap<>();
+	private final Map<String, String> converterByClass = new HashMap<>();
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -65,6 +75,10 @@
 					// leaves both strings empty and is reported. value = "x" alone passes.
 					if (value.isEmpty() && forClass.isEmpty())
 						ProcessorUtils.messageError("PELVERIA ERROR: @FacesConverter sem definição para os atributos value e forClass", element);
+					// On an injection point the annotation only refers to a converter, so repeating
+					// an id there is correct. Only classes define one.
+					else if (element.getKind().isClass())
+						checkDuplicate(value, forClass, element);
 				}
 			}
 		} catch (Exception ex) {
@@ -78,4 +92,26 @@
 		return SourceVersion.latest();
 	}
 
+	/**
+	 * Checks the converter class against those already seen. At least one of value and forClass
+	 * must have text. The id takes precedence: forClass is compared only when there is no id.
+	 */
+	private void checkDuplicate(String value, String forClass, Element element) {
+		if (!value.isEmpty())
+			register(converterById, value, "value = \"" + value + "\"", element);
+		else
+			register(converterByClass, forClass, "forClass = " + forClass + ".class", element);
+	}
+
+	/**
+	 * Records the converter class under the key, or reports an error on it, naming the class that
+	 * came first, when another class already holds that key.
+	 */
+	private void register(Map<String, String> converters, String key, String attribute, Element element) {
+		String converterClass = element.toString();
+		String firstClass = converters.putIfAbsent(key, converterClass);
+		if (firstClass != null && !firstClass.equals(converterClass))
+			ProcessorUtils.messageError("@FacesConverter duplicado: " + attribute + " já definido em " + firstClass, element);
+	}
+
 }
